Recording a start on a TimedCallback is unreliable. markStart only works on a holder built with the library's default clock. It throws on a holder built from a mode or with no arguments, and on one given any other clock. measureSuspend stores wall-clock time in the same startTime field, so the two values cannot be compared, and a system time change skews any duration taken from it.

Recording a start should work on every holder, respect the clock it was given, and always mean milliseconds since boot, including after measureSuspend. Delays, scheduling and initial values stay as they are.

startTime has two writers, and they disagree about what the number means. markStart stores SystemClock.elapsedRealtime(), which counts milliseconds since boot, while measureSuspend stores System.currentTimeMillis(), which counts from the epoch. The comment in measureSuspend already admits that the two are not comparable. Nothing on the field says which kind of value it holds, so a reader has to know which method ran last.

markStart has a second problem. Before it reads the time it casts listener to Clock, then to DefaultClock, and calls getClass() on the result. The outcome of that expression is thrown away, so its only effect is to fail. A null listener passes both casts and then raises a NullPointerException. A listener that is not a clock raises a ClassCastException, and so does a perfectly good Clock that happens not to be a DefaultClock.

Holders without a clock are not exotic. Any mode other than 1 leaves listener null, mode 1 stores a LogEventDropped reason in it, and the no-argument constructor sets nothing. The playback listener, the bottom controller view and the sync lock all build their holder with 0, and the connectivity receiver uses the empty constructor. I have no sign that any of them calls markStart today, but such a call would fail, although the platform clock it needs is always there.

Take a device that has been up for 90,000 ms while the wall clock reads 1,700,000,000,000. On a holder built with DefaultClock, measureSuspend stores 1700000000000 now, and markStart 500 ms later stores 90500. Subtracting the first from the second gives -1699999909500. With a single time base the stored values are 90000 and 90500, and the difference is the real 500. On new TimedCallback(0), markStart currently throws and startTime stays 0; afterwards it stores 90000.

Since boot is the right base to settle on. A start time exists to be subtracted from a later reading, and the wall clock can jump in between when the user or the network corrects it. elapsedRealtime keeps counting through sleep and never steps backwards. Moving markStart over to wall time would also make the fields agree, but it would bring that weakness to the one path that is free of it, and it would change what markStart stores for holders that work now.

For the source of the reading I prefer the holder's own clock. The constructor insists on a non-null Clock, yet that clock is never actually asked for the time, which makes passing one pointless. So a small private method, elapsedMillis, asks listener for elapsedRealtime() when it is a Clock and falls back to SystemClock otherwise. The instanceof test covers null and the mode 1 reason together. Putting a default clock into the other constructors instead would be more intrusive: listener is public, it is documented as null for those modes, and mode 1 needs the slot for its reason. For DefaultClock the result should be what markStart stores today, since that class reads the same platform clock.

measureSuspend then simply calls markStart, so there is one writer and the two paths cannot drift apart again. The start is still recorded before the coroutine scope is entered, and millis and block go to ScheduleAction exactly as before. The delay never depended on startTime in this method, so the scheduling behaviour does not move.

The visible difference is the value left behind by measureSuspend: it becomes a small uptime figure rather than an epoch timestamp. Any code that reads startTime after that call and subtracts it from System.currentTimeMillis() would now be wrong, so readers of the field still have to be checked. The other difference is that markStart no longer throws, which I doubt anyone relies on. The comments need attention too: the one about the cast and the one about incomparable times both become false, and the fields and constructors should say which clock applies.

A test should pin down four things. A holder given a fake Clock returning 1234 from elapsedRealtime() stores 1234 from markStart, and the same from measureSuspend. Holders built with 0, with 1 and with no arguments all accept markStart and store the platform reading. Building a holder with 0 still leaves startTime at 0 and listener null, and mode 1 still keeps its reason after markStart, since recording a start must not touch listener.

@@ -14,20 +14,42 @@
      */
     public kotlinx.coroutines.Job job;
 
+    /**
+     * When the last start was recorded, in milliseconds since boot, sleep included. markStart and
+     * measureSuspend both record it this way, so their values can be compared. Not wall-clock time.
+     */
     public long startTime;
 
+    /**
+     * The clock that starts are read from, if this holder was given one. Otherwise null or an
+     * unrelated object, and starts are read from the platform clock.
+     */
     public Object listener;
+
+    /**
+     * Starts are read from the given clock, which must not be null.
+     */
     public TimedCallback(final com.google.android.gms.common.util.Clock callback) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(callback);
         this.listener = callback;
     }
 
     /**
-     * The cast throws if listener is not of that type, before startTime is set.
+     * Records the start. Works on every holder, whether or not it was given a clock.
      */
     public final void markStart() {
-        ((com.google.android.gms.common.util.DefaultClock) (com.google.android.gms.common.util.Clock) this.listener).getClass();
-        this.startTime = SystemClock.elapsedRealtime();
+        this.startTime = elapsedMillis();
+    }
+
+    /**
+     * Milliseconds since boot, from this holder's clock or else from the platform clock.
+     */
+    private long elapsedMillis() {
+        // Depending on the constructor, listener can be null or something other than a clock.
+        if (this.listener instanceof com.google.android.gms.common.util.Clock) {
+            return ((com.google.android.gms.common.util.Clock) this.listener).elapsedRealtime();
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     /* Cast SDK internal (a request tracker's OnFailureListener) merged in by R8; nothing in the app calls it.
@@ -51,14 +73,12 @@
     */
 
     /**
-     * Records the start, then returns the suspension marker if the block suspended; otherwise it
-     * returns unit.
+     * Records the start as markStart does, then returns the suspension marker if the block
+     * suspended; otherwise it returns unit.
      */
     public final Object measureSuspend(long millis, Function1 block, kotlin.coroutines.Continuation continuation) {
-        // This uses wall-clock time, while markStart uses elapsedRealtime, so start times from the
-        // two paths are not comparable.
-        long currentTime = System.currentTimeMillis();
-        this.startTime = currentTime;
+        // The start is the moment of this call, not the moment the block runs.
+        markStart();
         // The block runs after millis unless another one is scheduled on this holder first.
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope((scope, cont) -> {
             new ScheduleAction(scope, this, millis, block).schedule();
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Only mode 1 sets fields. Any other mode leaves startTime 0 and listener null.
+     * Only mode 1 sets fields. Any other mode leaves startTime 0 and listener null. No mode
+     * provides a clock, so starts are read from the platform clock.
      */
     public TimedCallback(int mode) {
         if (mode != 1) {
@@ -77,5 +98,8 @@
         this.listener = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.REASON_UNKNOWN;
     }
 
+    /**
+     * Leaves startTime 0 and listener null. Starts are read from the platform clock.
+     */
     public TimedCallback() {}
 }
